The rate dialog keeps its outcome to itself. A screen that shows it cannot tell whether the user submitted a rating, how many stars it had, whether the store page really opened, or whether the user put it off. The screen therefore cannot sensibly decide to stop asking or to ask again another day. Let a host optionally be told the outcome: the stars submitted and whether the store was opened, or that the user postponed. Backing out of the dialog counts as postponing. Screens that do not ask for this must see no difference.

The dialog has two exits wired in initViews: tv_later goes straight to close, and tv_submit goes to submit, which acts on the rating and then also ends in close. Neither path hands anything back. The choice between postponing and rating is known for a moment inside the click handlers and then lost, although it is what a host needs when it decides whether to prompt again.

A host could try to piece it together from what is already public. The rating field can be read once the dialog is gone, but it starts at 5, so a 5 read afterwards may be a deliberate five-star submit or a user who touched nothing and tapped later. A plain dismiss listener has the same weakness: it says the dialog went away, not why. The information has to come from the places where the decision is made.

So I add a small listener interface with two methods, one for a submitted rating and one for a postponed one. Two separate methods seem better to me than a single callback with a magic star count such as 0 for "later", because the rating here only ever means one to five stars and a host should not have to learn a special value. The listener is optional and held in a field that is null until set.

The setter returns the dialog. One of the screens that uses this class chains show directly onto the constructor, and another keeps the dialog in a variable; both pass false for finishOnClose. A setter that returns the dialog fits either form, and leaving the constructor alone means those lines compile and behave as they do now. I prefer this to a third constructor parameter, which would need an overload and say less at the call site.

The submitted case needs one more fact than the star count. For a rating of 4 or more, submit starts a market intent, and if nothing on the device can handle it the ActivityNotFoundException is caught and its stack trace printed. From outside, that looks the same as a successful trip to the store. I track it in a local that begins false and becomes true only after startActivity returns normally, so the catch path leaves it false without any extra code there.

Some values make this concrete. With 5 stars and a store app, the present code opens the store and closes, and the host learns nothing; with the new lines the listener gets onRated(5, true) as well. With 5 stars and no store app, today only the stack trace records the failure; now the listener gets onRated(5, false). With 2 stars, the toast appears as before and the listener gets onRated(2, false). The false in the last two cases is not ambiguous, because the star count tells them apart.

Order matters in the button paths. According to the comment at the top, close dismisses and may finish the host. I therefore notify before calling close, so a listener that wants to save a preference or update the screen runs while the host has not yet been asked to finish. The later button needs the same two steps, so it gets its own method next to submit instead of a block lambda in initViews. I leave close itself silent: if it reported, it could not know which of the two outcomes had led to it, and submit would be reported twice.

The remaining exit is backing out with the back key, or by touching outside where that is allowed. The platform routes that through cancel, not through the later button, so a host would miss what is probably a very common way of postponing. I override cancel to report it as later. Installing an internal cancel listener would be the other way, but a dialog holds only one of those, so it would collide with one set by a host. The override still calls super.cancel, so such a listener keeps working. It also does not go through close, because today cancelling does not either, and whether the host finishes in that case should not shift as a side effect.

Two details in cancel deserve care. It may be called on a dialog that is no longer up, for instance from a host's cleanup code after a submit, and that must not turn a rating into a postponement; so I record isShowing first and report only if it was true. And I call super.cancel before the listener, so a listener that itself calls cancel finds the dialog already down instead of recursing. A direct dismiss by the host stays unreported, since the user chose nothing there, and the interface comment says so.

A test should set a listener and check each exit: submitting with 5 stars reports 5 and an opened store, submitting with 2 reports 2 and false, a store launch that fails reports 5 and false, later and cancel each report postponement once, and cancel after a submit reports nothing more. It is also worth submitting with no listener set, since that is how the existing screens run. The opening comment has to change too, because it says the first button is wired to close.

@@ -1,7 +1,9 @@
 /*
- * initViews wires each star to setRating and the two buttons to close and submit. The rating lives
+ * initViews wires each star to setRating and the two buttons to later and submit. The rating lives
  * in one field that starts at 5, and setRating both stores it and repaints the stars. submit reads
- * that field when tapped and always ends in close, which dismisses and may finish the host.
+ * that field when tapped. later and submit first tell the listener, if one is set, what the user
+ * chose and then end in close, which dismisses and may finish the host. cancel reports to the
+ * listener as well, but does not go through close.
  */
 package dialog;
 
@@ -30,10 +32,35 @@
     private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private final boolean finishOnClose;
     public int rating = 5;
+    private OnRateListener listener;
+
+    /**
+     * Learns how the user left the dialog. A dismiss() by the host itself is not reported.
+     */
+    public interface OnRateListener {
+        /**
+         * The user submitted a rating. storeOpened is false for a rating below four stars, and
+         * also when the device has no app that can show the store page.
+         */
+        void onRated(int stars, boolean storeOpened);
+
+        /**
+         * The user tapped "maybe later" or backed out of the dialog.
+         */
+        void onLater();
+    }
 
     public RestoreHelper(@NonNull Context context, boolean finishOnClose) {
         super(context);
         this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * Sets who is told the outcome, null for nobody. Returns this dialog so show() can follow.
+     */
+    public RestoreHelper setOnRateListener(OnRateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -51,7 +78,7 @@
         }
         // Paints the starting five stars before any tap, so the view matches the field.
         setRating(rating);
-        findViewById(R.id.tv_later).setOnClickListener(v -> close());
+        findViewById(R.id.tv_later).setOnClickListener(v -> later());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -65,6 +92,7 @@
 
     public void submit() {
         Context context = getContext();
+        boolean storeOpened = false;
         if (rating >= 4) {
             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             // Starting an activity from a context that is not an Activity needs
@@ -74,13 +102,38 @@
             }
             try {
                 context.startActivity(market);
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(context, R.string.rating_dialog_feedback_title, Toast.LENGTH_SHORT).show();
         }
+        // Told before close, which may finish the host.
+        if (listener != null) {
+            listener.onRated(rating, storeOpened);
+        }
         close();
+    }
+
+    public void later() {
+        if (listener != null) {
+            listener.onLater();
+        }
+        close();
+    }
+
+    /**
+     * Backing out counts as "maybe later" for the listener, but does not finish the host.
+     */
+    @Override
+    public void cancel() {
+        // A cancel after the dialog has gone must not report a second outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onLater();
+        }
     }
 
     public void close() {
